The check that the compressed medium-text cache stores fewer bytes than the plain one is unreliable. It calls mediumText() separately for each cache, so the two sizes may not come from the same text. When an entry is missing, the raw read returns null and unboxing it crashes with a bare NullPointerException that names no cache. Nothing confirms that the measured entry decodes back to the text that was stored. The test should measure one text under both encodings, and any failure should say which cache failed and what the sizes were.

The size comparison in compressedCacheStoresFewerBytes calls storedBytes twice, once per cache. Each call runs `cache.get(key, mediumText())`. mediumText() builds a new MediumCacheObject and runs its setup every time, so the compressed cache and the plain cache each store their own freshly built string. Nothing in the test makes those two strings the same. Whether they match depends entirely on what MediumCacheObject.setup does, and this test does not control that. If setup varies its output, for example by randomising or timestamping, the test compares the compressed length of one text with the plain length of another. Such a result says little about compression.

The comment above the assertion says it "Compares the raw byte lengths of the medium text as stored by each variant". That describes the intent, but the code does not guarantee it. The cure is to build the text once in the test method and hand that same string to both measurements. To make that possible, storedBytes takes the text as a parameter instead of producing it.

The second weakness is in how storedBytes returns the length. It returns `cache.client.get(...)` directly from a method declared to return int, while the transcoder yields an Integer. If the key is absent, the client returns null. This happens when the miss did not store anything, when the stored value exceeded what memcached accepts, or when memcachedKey differs from the key the cache wrote under. The automatic unboxing then throws a NullPointerException on the return line. The trace shows neither which cache was being measured nor that an entry was missing. I want the raw result held as an Integer, checked with assertNotNull, and reported with the cache's simple class name and "stored nothing", matching how the first test labels failures with getClass().getSimpleName().

There is also a gap in what storedBytes accepts as a measurement. The eachCacheKeepsTheFirstValueItStores test shows that after the flush in setUp, a miss returns its argument itself. storedBytes ignores the return value of the first get. Asserting assertSame(text, cache.get(key, text)) confirms the call really was a miss, so the entry being measured is the one this call stored. After the length is read, a further get with a different argument must return the original text. That proves the bytes counted are an encoding of the text rather than of something else. It also confirms the compressed variant decodes the exact medium text, not just the "first "-prefixed variant used in the loop test.

I considered leaving storedBytes alone and fixing only the caller by building the text twice from a seeded or cached source. That approach depends on MediumCacheObject internals that this file does not own. Passing the string in is simpler and keeps storedBytes honest about what it measures. I also considered reading the length through the cache's own transcoder, but the existing anonymous Transcoder already returns data.getData().length without decoding, which is exactly the raw size wanted, so it stays as it is.

The assertion itself improves too. assertTrue without a message reports only that the condition was false. With both sizes in the message, such as "compressed N bytes, plain M bytes", a failure immediately shows whether compression made things worse or the two were equal. Both sizes are computed into locals first, and the compressed one is measured before the plain one. That order does not matter because each storedBytes call runs setUp, which flushes, and tearDown in a finally block.

Take as an example a run where the plain cache's entry is missing. Today, client.get returns null, `return` unboxes it, and the test errors with a NullPointerException pointing into storedBytes. With the new lines, the assertSame on the miss still passes, and then assertNotNull fails with "XXJavaMediumTextBenchmarkCache stored nothing". Now take a normal run. Today, two possibly different texts are stored and their lengths compared. With the new lines, one string is stored in both caches. Each cache is shown to return it on a hit, and the two byte counts are compared with both values in any failure message.

The change needs assertNotNull imported statically alongside the existing assertEquals, assertSame and assertTrue imports, in alphabetical order. No other test uses storedBytes, so changing its signature affects only compressedCacheStoresFewerBytes. mediumText() keeps its current form because the first test still calls it once to build its `first` string, which is correct there.

The key used is still the shared LargeCacheKey key field, and the tearDown in finally still runs whether an assertion fails or not. That means a failed assertNotNull or assertEquals inside storedBytes leaves no client open. No check is loosened. The size assertion is still a strict less-than, and the new assertions only add conditions the test previously took for granted.

What the sharpened test pins down is three things. First, the two variants encode the same string. Second, each variant actually stores an entry under memcachedKey(key), and that entry decodes back to the original text. Third, the compressed entry's raw byte array is strictly shorter than the plain one. Any failure now names the cache involved or gives both sizes.

@@ -5,6 +5,7 @@
 package org.belsavan.spray.cache.memcached.perf.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +56,32 @@
 
     @Test
     public void compressedCacheStoresFewerBytes() throws Exception {
-        // Compares the raw byte lengths of the medium text as stored by each variant.
-        assertTrue(storedBytes(new XXJavaMediumCompressedTextBenchmarkCache()) < storedBytes(new XXJavaMediumTextBenchmarkCache()));
+        // Compares the raw byte lengths of the medium text as stored by each variant. The text is
+        // built once so both variants encode the same string.
+        String text = mediumText();
+        int compressed = storedBytes(new XXJavaMediumCompressedTextBenchmarkCache(), text);
+        int plain = storedBytes(new XXJavaMediumTextBenchmarkCache(), text);
+        assertTrue("compressed " + compressed + " bytes, plain " + plain + " bytes", compressed < plain);
     }
 
-    private int storedBytes(AbstractBenchmarkCache cache) throws Exception {
+    private int storedBytes(AbstractBenchmarkCache cache, String text) throws Exception {
         cache.setUp();
         try {
-            cache.get(key, mediumText());
+            // After the flush in setUp this is a miss, which stores the text and returns it.
+            assertSame(cache.getClass().getSimpleName(), text, cache.get(key, text));
             // Reads the raw entry with a transcoder that only reports its length, so nothing is
             // decoded.
-            return cache.client.get(cache.memcachedKey(key), new Transcoder<Integer>() {
+            Integer length = cache.client.get(cache.memcachedKey(key), new Transcoder<Integer>() {
                 public boolean asyncDecode(CachedData data) { return false; }
                 public CachedData encode(Integer o) { throw new UnsupportedOperationException(); }
                 public Integer decode(CachedData data) { return data.getData().length; }
                 public int getMaxSize() { return CachedData.MAX_SIZE; }
             });
+            // A missing entry would otherwise only surface as a NullPointerException on unboxing.
+            assertNotNull(cache.getClass().getSimpleName() + " stored nothing", length);
+            // The measured entry must decode back to the text that was stored.
+            assertEquals(cache.getClass().getSimpleName(), text, cache.get(key, "other"));
+            return length;
         } finally {
             cache.tearDown();
         }
